Gamification updates are lost whenever sending them fails. If the network is down or the server returns nothing usable, the service logs the error and drops the information for good. Nothing tries again, so points and achievements the user earned while offline never reach the server. Failed sends should be retried automatically a limited number of times, with the wait between tries growing each time, before the service gives up. The retries must not hold up other requests queued on the service, and existing callers must keep working without any change.

Today `onHandleIntent` reacts only to `ADD_GAMIFICATION_INFO_ACTION`. It reads the `GamificationInfo` extra and makes one blocking call to `restService.addGamificationInfo`. Any exception is caught and written with `Log.e`, and that is the end of it. The comment above the try block says this plainly: a failure is logged, never retried, and never reported to the caller. Callers build a fire-and-forget intent with the action and the info extra and start the service, so they cannot retry on their own. The information is simply lost whenever the device is offline or the server fails.

A null `result` also counts as a failure. Its `toString()` throws a `NullPointerException` inside the try, so it lands in the same catch. That suits me: I want every path that ends in the catch to be treated as a failed delivery. I don't want to guess at the fields of `ResultStatus` to tell success from failure, so a non-null result that comes back is still treated as delivered.

The obvious fix inside the method would be a loop with `Thread.sleep` between tries. An `IntentService` handles its intents one by one on a single worker thread, so sleeping there for half a minute or more would stall every other gamification intent queued behind the failing one. It would also keep the service alive for no reason. Instead, I hand the retry to `AlarmManager`. On failure the service builds a fresh intent for itself with the same action, the same info extra and an attempt counter one higher. It wraps this in a `PendingIntent.getService` and schedules it with `ELAPSED_REALTIME_WAKEUP`. The worker thread returns at once, the service can stop, and the alarm starts it again later.

The attempt counter is a new private extra that defaults to 1 when absent. That is exactly what current callers produce, since they never set it, so their intents behave as first attempts. I cap delivery at five attempts with a base delay of 30000 ms, doubling each time: 30 s, 60 s, 120 s, 240 s. Once the attempt that just failed has reached the cap, the service logs a warning and stops. If the info extra is missing, retrying would only send null again, so that case also gives up at once. The names of the action and info constants stay as they are, because other code builds intents with them.

One trap is that `PendingIntent` equality ignores extras. Two retries for different information would compare equal, and one would replace the other. To avoid that, each retry gets its own request code, taken from `SystemClock.elapsedRealtime()` cast to int. I use `FLAG_ONE_SHOT` since each pending retry fires once. Two failures in the same millisecond could still share a code, but the worker handles intents in sequence and each one includes a network call, so that is unlikely enough to accept.

An example: a first delivery with no attempt extra throws an `IOException` because there is no connection. Today the service logs it and the info is gone. With the new lines it logs the same error, then schedules an alarm 30000 ms from now for an intent carrying attempt 2. If that one also fails, the next comes 60000 ms later with attempt 3. A delivery carrying attempt 5 that fails produces only the logged error, the "giving up" warning and no alarm.

The change needs imports for `AlarmManager`, `PendingIntent`, `Context` and `SystemClock`, all from the Android framework the file already builds on. The comment above the try has to be rewritten, since "never retried" stops being true. There are also three private constants for the attempt extra name, the cap and the base delay, plus a private helper that decides whether to retry and schedules it. Nothing else in the handler changes: the action check, the cast of the extra and the log messages on success and failure stay as they are.

A test should check that an intent without the attempt extra that fails schedules exactly one alarm, about 30 s out, carrying attempt 2 and the same info. It should check that attempt 5 schedules nothing. It should check that a missing info extra schedules nothing. And it should check that a successful call schedules no alarm at all. Running two failures for different info objects should leave two separate pending intents rather than one.

@@ -1,7 +1,11 @@
 package pl.mivelio.evderex.service;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import pl.mivelio.evderex.data.json.GamificationInfo;
@@ -34,6 +38,21 @@
     public static final String          GAMIFICATION_INFO_PARAM       = "gamificationInfo";
 
     /**
+     * Name of the parameter with the number of the current delivery attempt, starting at 1.
+     */
+    private static final String         ATTEMPT_PARAM          = "attempt";
+
+    /**
+     * Maximum number of delivery attempts for one {@link GamificationInfo}.
+     */
+    private static final int            MAX_ATTEMPTS           = 5;
+
+    /**
+     * Delay before the first retry, in milliseconds. Each following retry waits twice as long.
+     */
+    private static final long           BASE_RETRY_DELAY_MS    = 30000L;
+
+    /**
      * {@link RestServiceManager} used to send the information.
      */
     private RestServiceManager          restService            = null;
@@ -57,17 +76,50 @@
             GamificationInfo gamificationInfo = (GamificationInfo) intent
                     .getSerializableExtra(GAMIFICATION_INFO_PARAM);
 
+            // Intents started by callers carry no attempt number and count as the first attempt.
+            int attempt = intent.getIntExtra(ATTEMPT_PARAM, 1);
+
             // onHandleIntent runs on the worker thread, so a blocking network call is allowed
-            // here; any failure is only logged and is never retried or reported to the caller.
+            // here; a failure is logged and the delivery is rescheduled until MAX_ATTEMPTS is reached.
             try {
                 ResultStatus result = restService.addGamificationInfo(gamificationInfo);
                 // A null result would throw here and end up in the catch below.
                 Log.d(GamificationService.class.getSimpleName(), result.toString());
             } catch (Exception e) {
                 Log.e(GamificationService.class.getSimpleName(), e.toString());
+                scheduleRetry(gamificationInfo, attempt);
             }
 
         }
     }
 
+    /**
+     * Schedules another delivery of the given {@link GamificationInfo} after a failed attempt, with
+     * a delay that doubles on every retry. Gives up after {@link #MAX_ATTEMPTS} attempts or when
+     * there is no information to send.
+     * 
+     * @param gamificationInfo information that failed to be sent
+     * @param attempt number of the attempt that failed, starting at 1
+     */
+    private void scheduleRetry(GamificationInfo gamificationInfo, int attempt) {
+        if (gamificationInfo == null || attempt >= MAX_ATTEMPTS) {
+            Log.w(GamificationService.class.getSimpleName(),
+                    "Giving up sending gamification info after attempt " + attempt);
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        Intent retryIntent = new Intent(this, GamificationService.class);
+        retryIntent.setAction(ADD_GAMIFICATION_INFO_ACTION);
+        retryIntent.putExtra(GAMIFICATION_INFO_PARAM, gamificationInfo);
+        retryIntent.putExtra(ATTEMPT_PARAM, attempt + 1);
+        // Intents differing only in extras are equal for PendingIntent, so a distinct request code
+        // keeps pending retries of different information from replacing each other.
+        int requestCode = (int) SystemClock.elapsedRealtime();
+        PendingIntent pendingIntent = PendingIntent.getService(this, requestCode, retryIntent,
+                PendingIntent.FLAG_ONE_SHOT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay,
+                pendingIntent);
+    }
+
 }
